The leaderboard adapter reports position 0 both when the signed-in user leads the list and when they are not on it at all. Screens need a way to ask whether the user is on the current list, so an unranked viewer isn't taken for the leader. The existing position result must stay as it is.

getMyPosition walks datas and returns the index of the first entry whose udbUserId equals the signed-in user's id. If the list is null or nothing matches, it falls through to return 0. That is also the correct answer for someone in first place, so the number alone cannot say which case applies. The method's own comment already admits this. The rank view does pass null to setData, so the empty case is a state the program really reaches.

Returning -1 from getMyPosition would be the shortest cure, but it changes a public result. A caller that probably feeds the value straight into a scroll or an index would then receive a negative number. I would rather leave that contract alone and put a separate yes/no question beside it. Both answers should come from one scan, so they can never disagree about what counts as a match. The loop therefore moves into a private helper that reports -1 for absence. getMyPosition clamps that to 0 with Math.max, and the new isMyselfRanked checks for a non-negative index.

Take a list of three entries with ids 11, 12 and 13. For user 11, getMyPosition gives 0 today, and for user 99 it also gives 0. Afterwards both still get 0, but isMyselfRanked is true for 11 and false for 99. User 13 keeps getting 2 and is reported as ranked. With a null list the position stays 0 and the new answer is false.

The comment on getMyPosition should point to the new method, and the description of the scan belongs with the helper. A null entry met before the match still throws, as it does now, and the new method shares that behaviour. What the user id is while nobody is signed in still has to be checked, since an entry carrying that same value would count as a match. Tests should pin first place, a later place, no match and a null list, checking both methods each time.

@@ -247,10 +247,25 @@
     }
 
     /**
+     * Position of the signed-in user's row; a null list or no match gives 0, which reads the same
+     * as the user being first. Use isMyselfRanked to tell the two apart.
+     */
+    public int getMyPosition() {
+        return Math.max(findMyPosition(), 0);
+    }
+
+    /**
+     * True when the current list holds an entry for the signed-in user.
+     */
+    public boolean isMyselfRanked() {
+        return findMyPosition() >= 0;
+    }
+
+    /**
      * Scans linearly for the first entry whose udb id equals the signed-in user's; a null list or
-     * no match gives 0, which reads the same as the user being first.
-     */
-    public int getMyPosition() {
+     * no match gives -1.
+     */
+    private int findMyPosition() {
         if (datas != null) {
             for (int i = 0; i < datas.size(); i++) {
                 if (datas.get(i).udbUserId == UserMgr.getInstance().getUserUdbId()) {
@@ -258,7 +273,7 @@
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
 }
